The live row on the profile screen is always there. It shows only whatever placeholder text its layout carries, and tapping it always calls onLiveClick, even when the person is not live. The fragment has no way to put a real title, viewer count or host photo into that row, and no way to collapse it for users with nothing to show. I want the adapter to accept live details and fill the row with them, and to let the caller hide the row so it takes no space and ignores taps. Existing callers that never touch the live row should keep seeing it exactly as they do now.

Today the adapter always reports three items, and every position from 2 upward maps to liveViewType. So the live row is position 2 and always exists. bindLiveView does only one thing: it sets a click listener on the whole item that forwards to listener.onLiveClick(). LiveViewHolder looks up headImage, titleView, viewerNumView and gotoLiveView, but nothing ever writes to them. Whatever the inflated layout carries by default is what the user sees.

The holder already has a setItemShown(boolean) method, and its comment explains why plain visibility is not enough inside a RecyclerView: a GONE item still keeps its slot, so hiding also zeroes width and height. Nothing calls it. The adapter clearly expected to collapse this row at some point, but the state and the entry point for that were never built.

The fragment creates the adapter, calls setListener, setUserInfo, setPhotoInfo and setQaInfos, and never touches the live row. Whatever I add has to leave that sequence producing the same screen: a visible live row with the layout's own texts that reports taps. So the new state defaults to shown, with no title, no photo, and a viewer count of -1 meaning "not provided".

I will keep four fields next to headPhoto: liveShown (default true), liveTitle, liveViewerNum (default -1) and liveHeadPhoto. Two public methods change them. The first takes a title, a viewer count and a photo path, stores them and marks the row shown. The second toggles visibility on its own. That split matches what a caller would do: when a profile loads it either has a live session to describe or it wants the row gone. Setting details without wanting the row visible makes no sense, so the details setter also sets liveShown to true.

setUserInfo and setQaInfos both call notifyDataSetChanged(). For the live row that is wasteful, because only one row depends on this state. I will call notifyItemChanged on the live row's position instead. Rather than scatter the literal 2, I add a private final liveRowPosition next to the view-type codes, with a comment tying it to getItemViewType and getItemCount.

Binding then becomes: call holder.setItemShown(liveShown) first. If the row is hidden, clear the click listener, make the item non-clickable and return. That way a collapsed row cannot fire onLiveClick even if some leftover space somehow receives a touch. If it is shown, write the title when liveTitle is non-null, write the viewer text when liveViewerNum is zero or more, and load the host photo when liveHeadPhoto is non-empty. Then set the click listener as today. setOnClickListener makes the view clickable again, so a row that was hidden and is shown again becomes tappable without extra code.

For the photo I reuse what bindHeadImage and setPhotoClick already do. CommonHelper.buildListImageUrl turns the stored path into the list-size URL, and ImageLoaderHelper.getInstance(context).imageLoader.displayImage with ImageLoaderHelper.roundedOptions(20) matches the head image's rounded look. buildListImageUrl fits a small avatar better than the original-size URL. The viewer text follows the file's habit of appending a Chinese suffix to values, as with "岁" and "型", so a count of 12 reads "12人在看".

There is one trap in setItemShown as written. It does nothing while itemView.getLayoutParams() is null. onCreateViewHolder inflates every layout with a null parent, so a freshly created holder has no layout params. RecyclerView probably only assigns them after onBindViewHolder returns, when it attaches the bound view. On the very first bind of the live row, calling setItemShown(false) would therefore set nothing, and the row would appear at full size. So setItemShown has to create RecyclerView.LayoutParams (MATCH_PARENT by WRAP_CONTENT) when none exist, then apply the show or hide values and call setLayoutParams. RecyclerView probably keeps params that are already the right type rather than replacing them, so the collapsed size survives attachment. I also switch the null check to an instanceof check. That covers null in the same step and avoids a ClassCastException if some other params type ever shows up. The comment that says nothing changes without layout params becomes false, so I rewrite it.

The other option the code suggests is to change getItemCount to return 2 when the row is hidden. The getItemCount comment says the adapter deliberately keeps three rows and hides empty sections through visibility instead of dropping items, and setItemShown was written for exactly that approach. Changing the count would also mean notifyItemInserted and notifyItemRemoved bookkeeping, and it would break the assumption that position 2 is the live row. Visibility it is.

Two examples. Today, with the fragment's usual calls, position 2 binds with the layout's default title and viewer text and taps reach onLiveClick. After the change the same calls give the same result: liveShown is true, the title is null, the count is -1 and the photo is empty, so only the listener is set. If the fragment later calls the details setter with title "晚间聊天", count 12 and a photo path, the row rebinds with that title, "12人在看" and the rounded list-size photo, and taps still reach onLiveClick. If it calls setLiveShown(false), the next bind sets the item GONE with width 0 and height 0, removes the listener and makes it non-clickable. That holds even on the first bind, thanks to the new layout params fallback.

Edge cases. A count of 0 is a real value and shows "0人在看". Only negative counts leave the text alone. A null title or an empty photo path leaves whatever the view already shows. There is only one live row holder, so clearing the title later does not blank it. That is acceptable for a row whose details are set once per profile, and the setter's comment states it. gotoLiveView stays untouched, because there is nothing to decide about it yet. Because listener is still dereferenced directly in the click handler, setListener still has to run before the row can be tapped, same as today.

The class comment at the top lists the three rows, and I will extend its description of the live row so it says the row can show live details or collapse. The bindLiveView comment also needs rewriting, since the method does more than set a click target now.

A test should pin down several things. By default the live row binds visible with its listener and leaves the text views alone. After the details setter, titleView and viewerNumView hold the given values and only position 2 is notified. After setLiveShown(false), the item view is GONE with zero width and height and is not clickable, including on a holder that had no layout params before the bind. Setting the row shown again restores MATCH_PARENT width, WRAP_CONTENT height and a working click. The photo and profile rows must bind exactly as before.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks a bind method by
  * holder class. Numeric codes on the user record become labels through string arrays loaded once
  * in the constructor. setUserInfo and setQaInfos replace the shared state and redraw every row,
- * and clicks go to the ItemListener given to setListener.
+ * and clicks go to the ItemListener given to setListener. The live row can be filled with live
+ * details through setLiveInfo or collapsed through setLiveShown.
  */
 package com.android.lesdo.activity.fragment.profile;
 
@@ -44,6 +45,10 @@
     public final int photoViewType = 0;
     public final int profileViewType = 2;
     public final int liveViewType = 3;
+    /**
+     * The only position that maps to liveViewType, since getItemCount always reports three rows.
+     */
+    private final int liveRowPosition = 2;
     public final String addPicAction = "add_pic_action";
     private final String logTag = this.getClass().getSimpleName();
     protected Context context;
@@ -83,6 +88,14 @@
     private LayoutInflater inflater;
     private ItemListener listener;
     private String headPhoto;
+    /**
+     * Live row state read by bindLiveView. The row starts shown and keeps the layout's own texts
+     * until live details arrive; a negative viewer count means no count was given.
+     */
+    private boolean liveShown = true;
+    private String liveTitle;
+    private int liveViewerNum = -1;
+    private String liveHeadPhoto;
 
     /**
      * bindProfileViewHolder reads this record, so it should be set before the profile row binds;
@@ -107,6 +120,28 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the live row with the given title, viewer count and host photo and shows the row. A
+     * null title or an empty photo path keeps what the row already shows, and a negative count
+     * leaves the viewer text as it is.
+     */
+    public void setLiveInfo(String title, int viewerNum, String headPhotoPath) {
+        this.liveTitle = title;
+        this.liveViewerNum = viewerNum;
+        this.liveHeadPhoto = headPhotoPath;
+        this.liveShown = true;
+        notifyItemChanged(liveRowPosition);
+    }
+
+    /**
+     * Shows or collapses the live row, for example when the user is not live. A collapsed row
+     * takes no space and ignores taps.
+     */
+    public void setLiveShown(boolean shown) {
+        this.liveShown = shown;
+        notifyItemChanged(liveRowPosition);
     }
 
     /**
@@ -651,9 +686,29 @@
     }
     
     /**
-     * Makes the whole row one click target that calls onLiveClick.
+     * Collapses the row and drops its click target when liveShown is false. Otherwise fills the
+     * title, viewer count and host photo stored by setLiveInfo and makes the whole row one click
+     * target that calls onLiveClick.
      */
     protected void bindLiveView(LiveViewHolder holder) {
+        holder.setItemShown(liveShown);
+        if (!liveShown) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        if (liveTitle != null) {
+            holder.titleView.setText(liveTitle);
+        }
+        if (liveViewerNum >= 0) {
+            holder.viewerNumView.setText(liveViewerNum + "人在看");
+        }
+        if (!TextUtils.isEmpty(liveHeadPhoto)) {
+            String imageUrl = CommonHelper.buildListImageUrl(liveHeadPhoto);
+            ImageLoaderHelper.getInstance(context).imageLoader.displayImage(imageUrl, holder.headImage, ImageLoaderHelper.roundedOptions(20));
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -682,23 +737,28 @@
 
         /**
          * Hiding alone still leaves the item's space in the RecyclerView, so hiding also sets
-         * width and height to 0 and showing restores wrap-content height and full width. Nothing
-         * changes while the view has no layout params.
+         * width and height to 0 and showing restores wrap-content height and full width. A view
+         * without RecyclerView layout params, such as a freshly inflated one on its first bind,
+         * gets new ones so the size applies right away.
          */
         public void setItemShown(boolean show) {
-            if (itemView.getLayoutParams() != null) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (show) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemView.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setVisibility(View.GONE);
-                    params.height = 0;
-                    params.width = 0;
-                }
-                itemView.setLayoutParams(params);
-            }
+            RecyclerView.LayoutParams params;
+            if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            } else {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (show) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+                params.height = 0;
+                params.width = 0;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
